Links that UrlHandler should act on only work when WebView asks through the request-based override callback. On devices older than Android 7.0 WebView asks through the string form, which goes straight to the host's client. Form posts, and pages the host loads itself, are never asked about at all, so the page simply opens. UrlHandler should get its turn however a main frame page is reached, and only once per load. When it takes a page that has already started, loading should stop, and the host should not be told of that page's start, nor afterwards of its commit, finish or main frame errors.

The delegate exists so that UrlHandler can act on certain URLs inside a host's WebView while the host's own client keeps working. Today that happens in exactly one place: the request-based shouldOverrideUrlLoading turns request.url into a string, calls UrlHandler.handle(activity, url), and returns true if the handler acted. The class comment says as much, calling that overload the one exception to plain forwarding.

The first gap is the other overload. The string-based shouldOverrideUrlLoading only returns whatever webViewClient.shouldOverrideUrlLoading(view, url) returns. The request-based one carries @RequiresApi(Build.VERSION_CODES.N), and below that level the platform calls only the string form. So on older devices UrlHandler is never consulted, and a link that works on newer ones falls through to the host. The annotation suggests such devices are still supported, though I infer that rather than know the minimum level.

The second gap is wider and does not depend on the device. WebView does not ask shouldOverrideUrlLoading about POST navigations, nor about loads the app starts with loadUrl. For those, the first main frame callback that carries the URL and runs on the UI thread is in practice onPageStarted, and that only forwards to the host. A checkout form that posts to an address the handler knows simply opens as a page.

Take the string shop:cart and suppose UrlHandler acts on it. Tapped as a link on Android 8, the present request overload gets true from the handler and returns true. Tapped on Android 6, the string overload hands shop:cart to the host's client, whose default answer is false, so WebView tries to load it. Reached by a form post on either device, no override question is asked, and if the load starts, onPageStarted(view, "shop:cart", null) goes to the host unchanged.

With the new lines, the Android 6 tap goes through offerBeforeLoad, which gets true from the handler, so the overload returns true and the host is not asked. The form post reaches claimStartedPage, which finds no matching declinedUrl, calls the handler, records shop:cart in claimedUrl, stops the load and returns true, so onPageStarted returns before the host hears of it. A URL the handler declines still reaches the host in both overloads, just as the request form already does.

I consider shouldInterceptRequest as the catching point, since it sees POSTs before anything is displayed. It runs off the UI thread, though, while UrlHandler both decides and acts in a single call that takes an activity. I would have to block the loading thread on the UI thread to get the answer, and that invites deadlock. Starting from onPageStarted is later than ideal but keeps every call to the handler on the thread it is used on now.

Because there are now two points where a URL can be offered, an ordinary link the handler declines would be offered twice: once before the load and again when its page starts. I do not know that declining is free of side effects, so I remember the declined URL in declinedUrl, and the matching page start skips the question. The memory covers a single start and is then cleared, so a later load of the same address is judged afresh. It is also not cleared when the host answers true, since a common host pattern is to call loadUrl itself and return true, and that start should count as already asked about.

Frames matter for that memory. The request overload can be called for a subframe, and today it offers those URLs to UrlHandler too, which I keep. But a subframe's decline must not overwrite the main frame's, since onPageStarted concerns only main frame loads. Passing request.isForMainFrame into the helper handles this: the handler is asked either way, and only a main frame answer is remembered. If the handler acts, the stored decline is reset to null, because no page start should follow and a stale value could make a later form post to the same address slip past.

Stopping a started page has consequences for the host. If it shows a progress indicator in onPageStarted and hides it in onPageFinished, swallowing only the start would give it a finish with no start, and stopLoading probably does lead to a finish callback. So onPageFinished and onPageCommitVisible both check claimedUrl and stay quiet for that URL. I set the field before calling stopLoading, so a callback delivered during the stop is already recognised.

Errors need the same treatment, since a host that shows an error screen would otherwise show it over whatever UrlHandler has just opened. The older onReceivedError gives me failingUrl to compare. The request-based one and onReceivedHttpError give a WebResourceRequest, so I require it to be for the main frame and to carry the claimed URL. A failed image or a failure on any other URL is still forwarded. Both parameters are nullable in these signatures, and a null request counts as not claimed, so it reaches the host as it does now.

The claim lasts until the next page start, not until the first finish. I do not want to rely on the commit, finish and error callbacks arriving in one fixed order across WebView versions, and clearing at finish would let a late one through. Since claimStartedPage begins by resetting claimedUrl, the next page is never affected, even if it has the same address and the handler declines it this time. An error that arrives before the page start is still forwarded, because nothing has been claimed at that moment; the real order is worth checking on a device.

I also think about going back one step after stopping, so the user returns to the page with the form. That looks tidy until the previous page submits its form by script: going back resubmits it, the handler acts again, and the cycle repeats. Stopping and leaving the WebView where it is stays predictable, and the host still decides about navigation. The cost is that a partly loaded page may remain behind whatever the handler opens.

There is one deliberate difference for hosts: if an app calls loadUrl with an address UrlHandler acts on, that page is now taken over instead of shown. That is the point of the request, but it deserves to be stated in the class comment. Construction is unaffected, since the extension in NovaSdkExt.kt passes only the activity and the client, and the new state lives in private fields. That state assumes one WebView per delegate, which is probably how it is used; a client shared by two WebViews could mix their claims.

The tests should pin the string overload returning true without touching the host when the handler acts, and a declined URL reaching the handler only once across the override and the following page start. They should also cover an unasked page start that is claimed: stopLoading is called, and none of start, commit, finish or main frame errors reach the host. Two more guard against swallowing too much: a subresource error during a claimed page is forwarded, and the page after a claimed one gets its full set of callbacks.

@@ -20,20 +20,49 @@
 import androidx.annotation.RequiresApi
 
 /**
- * Wraps a host WebViewClient and forwards every callback to it unchanged, so the host keeps its
- * own behaviour. The one exception is the request-based shouldOverrideUrlLoading, which lets
- * UrlHandler act first.
+ * Wraps a host WebViewClient and forwards callbacks to it unchanged, so the host keeps its own
+ * behaviour. The exception is a URL that UrlHandler acts on, which never becomes the host's page.
+ *
+ * UrlHandler is offered a URL at the first of these points that sees it:
+ *  - either shouldOverrideUrlLoading overload, before the load begins. If UrlHandler acts, the load
+ *    is cancelled and the host is not asked.
+ *  - onPageStarted, for main frame loads that WebView never asks about, such as form posts and
+ *    pages the host opens with loadUrl. If UrlHandler acts, the page counts as claimed: its load is
+ *    stopped and the host does not hear of its start, nor afterwards of its commit, its finish or
+ *    its main frame errors.
+ *
+ * The state kept for this is only touched from callbacks that WebView delivers on the UI thread.
  */
 internal class NovaSdkWebViewClientDelegate<T : WebViewClient>(
     private val activity: Activity,
     private val webViewClient: T,
 ) : WebViewClient() {
 
+    /**
+     * The main frame URL that UrlHandler last declined before its load began. The page start that
+     * follows is then not offered to UrlHandler a second time.
+     */
+    private var declinedUrl: String? = null
+
+    /**
+     * The URL of the page that was stopped because UrlHandler acted on it after it had started, or
+     * null while the current page belongs to the host. It is kept until the next page starts.
+     */
+    private var claimedUrl: String? = null
+
+    /**
+     * Devices below Android 7.0 call only this overload, so UrlHandler has to get its turn here as
+     * well as in the request-based one.
+     */
     override fun shouldOverrideUrlLoading(
         view: WebView,
         url: String?,
     ): Boolean {
-        return webViewClient.shouldOverrideUrlLoading(view, url)
+        return if (offerBeforeLoad(url, isMainFrame = true)) {
+            true
+        } else {
+            webViewClient.shouldOverrideUrlLoading(view, url)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -43,7 +72,7 @@
     ): Boolean {
         // The full string form is needed because UrlHandler matches on string prefixes.
         val url = request.url.toString()
-        return if (UrlHandler.handle(activity, url)) {
+        return if (offerBeforeLoad(url, request.isForMainFrame)) {
             true
         } else {
             webViewClient.shouldOverrideUrlLoading(view, request)
@@ -55,13 +84,24 @@
         url: String?,
         favicon: Bitmap?,
     ) {
+        // WebView does not ask about form posts or loadUrl, so this is the first chance to act.
+        if (claimStartedPage(view, url)) {
+            return
+        }
         webViewClient.onPageStarted(view, url, favicon)
     }
 
+    /**
+     * The host is never told that a claimed page started, so it is not told that it finished
+     * either. A host that pairs the two callbacks would otherwise see a finish without a start.
+     */
     override fun onPageFinished(
         view: WebView,
         url: String?,
     ) {
+        if (isClaimed(url)) {
+            return
+        }
         webViewClient.onPageFinished(view, url)
     }
 
@@ -72,11 +112,18 @@
         webViewClient.onLoadResource(view, url)
     }
 
+    /**
+     * A claimed page can still commit before the stop takes effect. The host does not know the
+     * page, so the commit is kept from it.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onPageCommitVisible(
         view: WebView,
         url: String?,
     ) {
+        if (isClaimed(url)) {
+            return
+        }
         webViewClient.onPageCommitVisible(view, url)
     }
 
@@ -113,6 +160,10 @@
         description: String?,
         failingUrl: String?,
     ) {
+        // Stopping a claimed page may surface as an error, which is not a failure for the host.
+        if (isClaimed(failingUrl)) {
+            return
+        }
         webViewClient.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -122,6 +173,10 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
+        // Only the claimed page itself is held back. Errors of other resources still go through.
+        if (isClaimedPage(request)) {
+            return
+        }
         webViewClient.onReceivedError(view, request, error)
     }
 
@@ -131,6 +186,10 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?,
     ) {
+        // The server's answer for a claimed page does not matter once UrlHandler has acted.
+        if (isClaimedPage(request)) {
+            return
+        }
         webViewClient.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -272,4 +331,57 @@
     ) {
         webViewClient.onSafeBrowsingHit(view, request, threatType, callback)
     }
+
+    /**
+     * Offers a URL to UrlHandler before its load begins.
+     *
+     * @param url The URL about to be loaded.
+     * @param isMainFrame Whether the load replaces the whole page. Only then can a page start
+     * follow, so only then is a refusal remembered.
+     * @return true if UrlHandler acted and the load must be cancelled.
+     */
+    private fun offerBeforeLoad(url: String?, isMainFrame: Boolean): Boolean {
+        if (url == null) {
+            return false
+        }
+        val handled = UrlHandler.handle(activity, url)
+        if (isMainFrame) {
+            declinedUrl = if (handled) null else url
+        }
+        return handled
+    }
+
+    /**
+     * Offers the URL of a page that has just started to UrlHandler, unless UrlHandler declined it
+     * before the load began. The page is stopped if UrlHandler acts.
+     *
+     * @param view The WebView that is loading the page.
+     * @param url The URL of the page.
+     * @return true if the page is claimed and must be kept from the host.
+     */
+    private fun claimStartedPage(view: WebView, url: String?): Boolean {
+        val alreadyDeclined = url == declinedUrl
+        // A refusal covers one page start, and a claim ends when the next page starts.
+        declinedUrl = null
+        claimedUrl = null
+        if (url == null || alreadyDeclined || !UrlHandler.handle(activity, url)) {
+            return false
+        }
+        // Set before stopping, so callbacks caused by the stop are already recognised.
+        claimedUrl = url
+        view.stopLoading()
+        return true
+    }
+
+    private fun isClaimed(url: String?): Boolean {
+        return url != null && url == claimedUrl
+    }
+
+    /**
+     * Subframes and other resources may share the URL of the claimed page, so the request must also
+     * be for the main frame.
+     */
+    private fun isClaimedPage(request: WebResourceRequest?): Boolean {
+        return request != null && request.isForMainFrame && isClaimed(request.url.toString())
+    }
 }
